The rules for when check-in is usable (open, with at least one check-in remaining) and when the newcomer page may show again (ten minutes since last time) are written out separately in both the login flow and the feed-only refresh. Nothing keeps the copies in step, so a change to one could make the page, the preloaded ad and the stored flag disagree. Each rule should be stated once and followed everywhere in this class. Nothing a caller sees should change: same pages, same preloads, same stored values, same ten-minute limit.

Two rules in this class decide almost everything that happens after a check-in setting arrives, and neither has a home of its own. The first says check-in is usable when isCheckinIsOpen() is true and getCheckinRemain() is above zero. It is spelled out three times: before the feed preload and the need_cache_checkin_feed write, inside the longer condition for opening the check-in page automatically, and again in dispatchCheckinStatus. The second is the 600_000 ms limit against lastShownTime, spelled out once before the newcomer page launch and once in dispatchCheckinStatus.

The copies agree today, so this is not a wrong result being put right. The weakness is that they have to agree and nothing makes them. If someone lengthened the limit only at the launch, dispatchCheckinStatus would reload the newcomer feed for a page that is not going to be opened. If someone tightened the remaining-count test in one spot, the stored flag could promise a check-in feed that the other path refuses to preload. The automatic page condition hides the same risk best, because its two halves of the rule are separated by the countdown test.

I give each rule a small private method: isNewcomerPageDue() for the time limit and isCheckinAvailable(checkinConfig) for the check-in test. The second can be static because it depends only on the setting it receives. I considered folding the callback's feed decisions into dispatchCheckinStatus, since the two look alike, but they are not equivalent. The callback also weighs isDispatch, and dispatchCheckinStatus picks the newcomer reload or the check-in preload, never both. Merging them would change which ads load, so I share the predicates and leave the flows apart.

With the check-in rule held in a local variable, the flag block in the callback gets simpler too. At present it branches, writes true on one side and false on the other, and calls markStep() on both. The value written is exactly the result of the condition, so one write of checkinAvailable replaces both. The preload keeps its extra requirements, !isDispatch and feedEnabled, and still comes before the write. markStep() is still called once per pass through this block.

Take a setting with check-in open and a remaining count of 0. The present code goes to the else branch, preloads nothing and stores false; the new code computes checkinAvailable as false, skips the preload and stores false. With a count of 2, isDispatch false and feeds enabled, both preload and store true. If isDispatch is true for that same setting, both skip the preload yet still store true, which is the case most easily lost when collapsing the branch, so the flag must not depend on isDispatch.

For the time limit, suppose lastShownTime is 1_000_000. At 1_300_000 the difference is 300_000 and the page is not due; at 1_600_000 it is exactly 600_000, and the strict comparison still says no; at 1_600_001 it says yes. The shared method keeps the strict greater-than, so all three answers match the present ones. It only reads the field, so asking from dispatchCheckinStatus still does not start a new window.

The automatic page condition is a plain conjunction, so moving the availability test to the front does not alter its outcome, provided the getters on the setting have no side effects, which is probably true of a parsed model. Two comments speak of dispatchCheckinStatus reading lastShownTime directly, and they need rewording because the read now goes through isNewcomerPageDue(). UserViewModel calls loadCheckinSetting and refreshCheckinData and returns checkinData; none of those signatures move, so it needs no change.

A test should pin the combinations rather than the helpers: open or closed, remaining count 0 and 1, isDispatch on and off, feeds enabled and disabled, checking both the preload and the stored flag. The automatic page needs a case with a non-zero countdown, to show that being available is not enough to open it. For the limit, the case at exactly 600_000 ms matters most. That one probably needs some control over the clock, which I leave out because it would widen a change meant only to remove repetition.

@@ -39,7 +39,7 @@
 
     /**
      * Starts at 0, so the first ten-minute check always passes. It is updated only when the
-     * newcomer page is actually started; dispatchCheckinStatus reads it but never sets it.
+     * newcomer page is actually started; isNewcomerPageDue compares it with the current time.
      */
     private long lastShownTime; //上次展示时间(毫秒)
 
@@ -223,7 +223,7 @@
                                 // Ten-minute throttle. With lastShownTime at 0 the check passes. A
                                 // second first-login response 300000 ms later fails it, so only
                                 // the feed reload above happens and isDispatch stays false.
-                                if (System.currentTimeMillis() - lastShownTime > 600_000) {
+                                if (isNewcomerPageDue()) {
                                     Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     responseMarker(false, 694896654, 931390636, "");
@@ -244,22 +244,18 @@
                             /**
                              * 以后登录用户是否显示签到页的信息流广告
                              */
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                markStep();
-                                if (!isDispatch && feedEnabled) {
-                                    CheckInActivity.preloadCheckinFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                markStep();
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                            boolean checkinAvailable = isCheckinAvailable(checkinConfig);
+                            markStep();
+                            if (checkinAvailable && !isDispatch && feedEnabled) {
+                                CheckInActivity.preloadCheckinFeed(activity);
                             }
+                            MMKV.defaultMMKV().encode("need_cache_checkin_feed", checkinAvailable);
 
 
                             /**
                              * 以后登录，是否自动弹出签到页
                              */
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !isDispatch) {
+                            if (checkinAvailable && checkinConfig.isAutoEjectWindow() && checkinConfig.getCheckinCountdown() == 0 && !isDispatch) {
                                 markStep();
                                 Intent intent = new Intent(activity, checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
                                 intent.putExtra("isLatestData", true);
@@ -287,19 +283,34 @@
 
     /**
      * The feed-only counterpart of loadCheckinSetting's branches. A first-login user inside the
-     * ten-minute window falls through to the check-in preload test, because this method reads
-     * lastShownTime but never updates it.
+     * ten-minute window falls through to the check-in preload test, because this method asks
+     * isNewcomerPageDue but never updates lastShownTime.
      */
     private void dispatchCheckinStatus(Activity activity, CheckinConfig checkinConfig) {
         if (!feedEnabled) {
             return;
         }
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600_000) {
+        if (checkinConfig.getFirstStatus() == 1 && isNewcomerPageDue()) {
             flagMarker("", 0.6285179F);
             reloadFeed(activity);
-        } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+        } else if (isCheckinAvailable(checkinConfig)) {
             CheckInActivity.preloadCheckinFeed(activity);
         }
+    }
+
+    /**
+     * True once more than ten minutes have passed since the newcomer page was last started. It
+     * only reads lastShownTime, so asking does not start a new window.
+     */
+    private boolean isNewcomerPageDue() {
+        return System.currentTimeMillis() - lastShownTime > 600_000;
+    }
+
+    /**
+     * True when check-in is open and at least one check-in remains.
+     */
+    private static boolean isCheckinAvailable(CheckinConfig checkinConfig) {
+        return checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0;
     }
 
     /**
